When the account creation form fills an input from its LiveData, the resulting change callback writes the same text straight back. Active observers are then notified again for a value that never changed. This affects all six inputs: email, email confirmation, password, password confirmation, first name and last name.

A reported change should update the matching LiveData only when the input's text differs from what it already holds. Real edits must still arrive immediately, and an empty input must still be stored where no value has been set yet. Missing models should stay silently ignored.

The listener is the return path of two-way binding. Data binding calls onChange when the text of a watched view changes, and the static switch reads that view's text and hands it to a LiveData. In every branch the only thing standing between the text and setValue is a series of null checks. Nothing asks whether the LiveData already holds that text, so every reported change becomes a write.

That matters because a change to a view is not always the user's doing. When the model puts a value into a LiveData and the binding shows it in the input, the text watcher behind the attribute fires just as it does for typing. The callback then reads back the text that has just been displayed and stores it again. LiveData does not compare values in setValue; it notifies active observers on each call. One change in the model therefore reaches them twice.

Take the first name with an empty input, and suppose the model sets its LiveData to "ab". Observers are told once, the binding shows "ab", and onChange runs with index 3. Today that branch reads "ab", finds setter4 non-null and calls setValue("ab"), so observers are told a second time. With a comparison in front of the write, "ab" equals the held value and the callback ends there, leaving just the one notification the model asked for.

Now suppose the user types a "c" after it. The view reports "abc" while the LiveData still holds "ab". The two differ, so the text is written synchronously exactly as it is today, and observers hear about it before setValue returns. This second case is the one I must not disturb, so the comparison has to be on the complete current text and must not try to work out who caused the change.

I considered a flag that marks the time during which the binding is updating its views and ignores callbacks meanwhile. That would need cooperation from the binding class, and it could swallow a real difference, for instance if an input filter shortens the text as it is displayed. Comparing the text with the stored value needs no outside help, and it still writes when the view ends up showing something other than what the model supplied.

The comparison could be added to each of the six inner conditions, but then the same rule would exist six times, next to six copies of the null check and the setValue call. I prefer a single private static method that takes the target LiveData and the text, skips a null target, skips equal text and otherwise writes. Each branch then only says which view it reads and which getter it uses. The remark that setValue belongs on the main thread and notifies before returning moves along with the call it describes.

The first name, last name and password branches have another layer, because their LiveData sits on the object returned by getAccountCreateVM(). They repeat the same two-step lookup through binding.v before they reach the getter. Since I am rewriting the write part of those branches anyway, I move that lookup into a small static method that returns null when binding.v is null. What remains in each is one null check and one write, the same shape as the email branches.

Null handling needs care on both sides. A LiveData with no value yet returns null from getValue, and calling equals on the text with null gives false. An input reporting "" against an unset LiveData is therefore still stored as "", as it is now. I do not want to treat null and "" as the same, because an observer that waits for a first value would then never get one. The text itself comes from getTextString, which returns a String built from the view's content, so calling equals on it is safe.

Missing objects keep their current outcome. If binding.v is null, the outer check or the lookup method stops the branch; if getAccountCreateVM() returns null, the remaining check stops it; if a getter returns null, the write method returns without doing anything. The text is still read before the model is looked at. The branches keep their indexes and the password input stays in the default branch, so the six listeners that the binding class creates with indexes 0 to 5 go on serving the same inputs.

There is one difference others can notice, and it is the intended one: an observer no longer gets a repeat notification when a callback reports text its LiveData already holds. Code that counts on such a repeat, say to rerun validation, would have to trigger that itself. I think that is unlikely, but the observers of these six fields are worth checking. The target type is a raw MutableLiveData, so getValue gives an Object; if a value of another type were held, equals would be false and the write would go ahead as before.

Two comments have to follow the behaviour. The one in onChange says the target LiveData is updated once per reported change, which stops being true, so it should explain that the binding's own updates are reported too and that not every report leads to a write. The one in the first name branch, about the object behind getAccountCreateVM(), still holds but has to sit above the shortened lookup. The note in the email branch that null getters drop the edit without an error remains correct, because the write method ignores a null target.

A test should attach an active observer to each of the six LiveData objects and count notifications. With "ab" in both the view and the LiveData, calling onChange should add none; with "abc" in the view it should add exactly one and leave "abc" stored. A third case should start from an unset LiveData and an empty input and expect "" to be stored. I would also run a null binding.v and a null getAccountCreateVM() to confirm that neither throws. Covering all six indexes matters, since a getter paired with the wrong input is the easiest mistake to make in this rewrite.

@@ -29,9 +29,28 @@
 
     @Override
     public final void onChange() {
-        // Called by data binding when the watched view attribute changes, so the target LiveData
-        // is updated once per reported change.
+        // Called by data binding when the watched view attribute changes. That includes changes
+        // made by the binding itself when it shows a LiveData value in the view, so not every
+        // reported change leads to a write.
         InverseTextListener.__internalMethod(this.binding, this.index);
+    }
+
+    // Stores the text in the target unless the target is null or already holds the same text.
+    // Writing back text that the binding has just shown would notify active observers again for
+    // an unchanged value. A LiveData without a value yet differs from every text, so an empty
+    // input is still stored there.
+    private static void writeIfChanged(androidx.lifecycle.MutableLiveData target, String text) {
+        if (target == null || text.equals(target.getValue())) {
+            return;
+        }
+        // LiveData.setValue must be called on the main thread or it throws, and active observers
+        // are notified before it returns.
+        target.setValue(text);
+    }
+
+    // Returns the object holding the name and password LiveData, or null if there is no model.
+    private static app.ui2.AccountCreatePresenter accountCreateVMOf(AccountCreatePresenter model) {
+        return model != null ? model.getAccountCreateVM() : null;
     }
 
     // Copies the edited text of one input field back into the matching value holder.
@@ -46,12 +65,7 @@
                 // If binding.v is null, or any getter in the chain returns null, the edit is
                 // dropped without an error and the LiveData keeps its old value.
                 if ((model) != (null)) {
-                    androidx.lifecycle.MutableLiveData setter = model.getEmail();
-                    if ((setter) != (null)) {
-                        // LiveData.setValue must be called on the main thread or it throws, and
-                        // active observers are notified before it returns.
-                        setter.setValue(textValue_);
-                    }
+                    writeIfChanged(model.getEmail(), textValue_);
                 }
                 break;
             }
@@ -59,10 +73,7 @@
                 String textValue_2 = TextViewBindingAdapter.getTextString(binding.edtEmailConfirm);
                 AccountCreatePresenter model2 = binding.v;
                 if ((model2) != (null)) {
-                    androidx.lifecycle.MutableLiveData setter2 = model2.getEmailConfirm();
-                    if ((setter2) != (null)) {
-                        setter2.setValue(textValue_2);
-                    }
+                    writeIfChanged(model2.getEmailConfirm(), textValue_2);
                 }
                 break;
             }
@@ -70,41 +81,25 @@
                 String textValue_3 = TextViewBindingAdapter.getTextString(binding.edtTxtConfirmPassword);
                 AccountCreatePresenter model3 = binding.v;
                 if ((model3) != (null)) {
-                    androidx.lifecycle.MutableLiveData setter3 = model3.getPasswordConfirm();
-                    if ((setter3) != (null)) {
-                        setter3.setValue(textValue_3);
-                    }
+                    writeIfChanged(model3.getPasswordConfirm(), textValue_3);
                 }
                 break;
             }
             case 3:{
                 String textValue_4 = TextViewBindingAdapter.getTextString(binding.edtTxtFirstName);
-                AccountCreatePresenter model4 = binding.v;
-                if ((model4) != (null)) {
-                    // From this index on, the target LiveData sits on the object returned by
-                    // getAccountCreateVM(), so that object must also be non-null for the write to
-                    // happen.
-                    app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM = model4.getAccountCreateVM();
-                    if (viewModelGetAccountCreateVM != null) {
-                        androidx.lifecycle.MutableLiveData setter4 = viewModelGetAccountCreateVM.getFirstName();
-                        if (setter4 != null) {
-                            setter4.setValue(textValue_4);
-                        }
-                    }
+                // From this index on, the target LiveData sits on the object returned by
+                // getAccountCreateVM(), so that object must be non-null for the write to happen.
+                app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM = accountCreateVMOf(binding.v);
+                if (viewModelGetAccountCreateVM != null) {
+                    writeIfChanged(viewModelGetAccountCreateVM.getFirstName(), textValue_4);
                 }
                 break;
             }
             case 4:{
                 String textValue_5 = TextViewBindingAdapter.getTextString(binding.edtTxtLastName);
-                AccountCreatePresenter model5 = binding.v;
-                if ((model5) != (null)) {
-                    app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM2 = model5.getAccountCreateVM();
-                    if (viewModelGetAccountCreateVM2 != null) {
-                        androidx.lifecycle.MutableLiveData setter5 = viewModelGetAccountCreateVM2.getLastName();
-                        if (setter5 != null) {
-                            setter5.setValue(textValue_5);
-                        }
-                    }
+                app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM2 = accountCreateVMOf(binding.v);
+                if (viewModelGetAccountCreateVM2 != null) {
+                    writeIfChanged(viewModelGetAccountCreateVM2.getLastName(), textValue_5);
                 }
                 break;
             }
@@ -112,15 +107,9 @@
                 // Reached for index 5 and for any index outside 0 to 5, so an unexpected index
                 // writes the password field's text instead of failing.
                 String textValue_6 = TextViewBindingAdapter.getTextString(binding.edtTxtPassword);
-                AccountCreatePresenter model6 = binding.v;
-                if ((model6) != (null)) {
-                    app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM3 = model6.getAccountCreateVM();
-                    if (viewModelGetAccountCreateVM3 != null) {
-                        androidx.lifecycle.MutableLiveData setter6 = viewModelGetAccountCreateVM3.getPassword();
-                        if (setter6 != null) {
-                            setter6.setValue(textValue_6);
-                        }
-                    }
+                app.ui2.AccountCreatePresenter viewModelGetAccountCreateVM3 = accountCreateVMOf(binding.v);
+                if (viewModelGetAccountCreateVM3 != null) {
+                    writeIfChanged(viewModelGetAccountCreateVM3.getPassword(), textValue_6);
                 }
                 break;
             }
